The privilege grids on the VIP upgrade screen only look right if they have already been measured when the data is bound. If binding happens earlier, the four-per-row column width is worked out from a width of zero, and the items get a zero or negative width that is never corrected. A grid whose width changes later keeps the old column width too. Privilege items should end up four per row for the grid's current width, whether binding happens before or after measurement, and should follow later width changes. Repeated binding must stay safe.

The header comment states the constraint openly: PrivilegeItemAdapter sizes its items from the layout's measured width, so the grids need to be measured before bindUpdate runs. Nothing in bindPrivileges enforces that. It creates a PrivilegeItemAdapter and passes it straight to ViewInflater.inflate, whatever state the FlexboxLayout is in. Correct columns therefore depend on timing, which is a fragile thing to ask of the code that supplies the data.

The cause is that itemWidth is a plain val, initialised when the adapter is constructed. It takes measuredWidth, subtracts three divider widths and divides by four. onViewHolderCreated then copies that number into layoutParams.width without checking it. After that, nothing looks at the grid's width again, so an early wrong value is permanent, and so is a value that was right until the grid changed size.

Take a grid with 10 px dividers that has not been measured. The present code computes (0 - 30) / 4, which is -7 in integer division, and writes -7 as the layout width of each item. Without a divider drawable the result is 0, so the items have no width at all. If the grid is then laid out at 1000 px, the items still carry -7 or 0, although the right column width with 10 px dividers is (1000 - 30) / 4 = 242. With the new code the first calculation also gives -7, but onViewHolderCreated only applies a positive width, so the item keeps the width it was inflated with. Once the grid is laid out at 1000 px, the item is set to 242.

The simplest alternative is to postpone the whole inflate call until the grid has a width. I decide against it because two binds in quick succession could then leave two pending inflations, and the older list would have to be cancelled explicitly. It would also do nothing for a grid that changes width after its items exist. Keeping inflation immediate and correcting only the widths leaves the order of the content alone and covers both cases with one mechanism.

That mechanism is a View.OnLayoutChangeListener held by the binder and attached to each grid in bindPrivileges. After a layout pass it asks misfitItems whether any child's layout width differs from the current column width. I compare the children rather than the old and new bounds, because an item can join the grid after the grid already has its final width. Adding a child triggers another layout pass, so that item is checked as well. This matters because ViewInflater comes from a package named asyncinflater, so some items probably arrive late.

The listener must not request layout directly, since it runs inside a layout pass and a request made there can be lost. It posts fitItems to the grid instead. fitItems computes the column width and the mismatched children afresh when it runs, so it uses the width that is current at that moment. Each corrected item then asks for a new layout. On the pass that follows, the children match, misfitItems returns an empty list and nothing more is posted. For a grid whose width comes from its parent, the process therefore settles after one correction.

This reasoning needs the grid's width to be independent of its items. If a grid used wrap_content horizontally, shrinking the items would shrink the grid, and the next pass would shrink the items again. The present calculation already assumes a grid that has a meaningful width before it holds anything, so the layout probably matches its parent's width, but this still has to be checked in the XML. The same check should confirm that the grids hold only privilege items, because every child of the grid is resized.

Binding again must not pile up listeners. The binder keeps a single listener instance, and bindPrivileges removes it from the grid before adding it, so each grid carries it once however often data arrives. The column formula is now needed by both the adapter and the binder, so it moves to the adapter's companion object, where there is only one copy of it. itemWidth becomes a getter over that formula, which gives items created after a layout pass the up-to-date width. dividerWidth and itemWidth both remain available as Int values on the adapter.

VipUpdateActivity has a class that extends VipUpdateBinder with an activity and a binding. The constructor and the signature of bindPrivileges stay as they are, so that subclass still compiles. In a grid measured before binding, new items get the same width as today: 1000 px with 10 px dividers still gives 242 at creation. The header comment has to change too, because its demand for prior measurement no longer holds.

A test should bind privileges to an unmeasured grid, lay it out at 1000 px, run the main looper and expect a layout width of 242 on every item. It should then lay the same grid out at 1600 px and expect (1600 - 30) / 4 = 392, where the present code would leave the earlier width in place. A third case should bind the same grid twice and check that the items still settle at the right width. A grid that is never measured should leave the inflated item widths untouched.

@@ -3,8 +3,8 @@
  * privileges, and the supplementary and existing privilege grids. Each grid's title is hidden when
  * its list is empty. Taps on the price icon and the buy button call showPriceExplain and
  * openPayPage, which subclasses must supply. Privilege grids use PrivilegeItemAdapter, which sizes
- * its items from the layout's measured width, so the grids need to be measured before bindUpdate
- * runs.
+ * its items from the layout's measured width. A layout listener on each grid resizes the items that
+ * do not match that width, so bindUpdate may run before the grids are measured.
  */
 package com.torleren.ui.vip.pay.update
 
@@ -29,6 +29,15 @@
 import com.torleren.viewModel.appendWithSpans
 
 abstract class VipUpdateBinder(private val host: Activity, private val binding: ActivityVipUpdateBinding) {
+
+    // Runs after each layout pass of a privilege grid. The resize is posted, because a layout
+    // request made during a layout pass can be lost.
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val grid = view as FlexboxLayout
+        if (misfitItems(grid).isNotEmpty()) {
+            grid.post { fitItems(grid) }
+        }
+    }
 
     fun bindUpdate(update: VipUpdate) {
         binding.vipLevel.text = update.vip_info.title
@@ -60,7 +69,27 @@
     }
 
     fun bindPrivileges(flexboxLayout: FlexboxLayout, privileges: List<PrivilegeAll>) {
+        // Removed first, so that repeated binds leave a single listener on the grid.
+        flexboxLayout.removeOnLayoutChangeListener(gridLayoutListener)
+        flexboxLayout.addOnLayoutChangeListener(gridLayoutListener)
         ViewInflater.inflate(flexboxLayout, privileges, PrivilegeItemAdapter(flexboxLayout))
+    }
+
+    /** Gives the grid's current column width to every item that does not have it yet. */
+    private fun fitItems(grid: FlexboxLayout) {
+        val columnWidth = PrivilegeItemAdapter.columnWidthOf(grid)
+        misfitItems(grid).forEach { item ->
+            item.layoutParams.width = columnWidth
+            item.requestLayout()
+        }
+    }
+
+    /** Items that differ from the grid's column width; none while the grid has no usable width. */
+    private fun misfitItems(grid: FlexboxLayout): List<View> {
+        val columnWidth = PrivilegeItemAdapter.columnWidthOf(grid)
+        if (columnWidth <= 0) return emptyList()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.layoutParams.width != columnWidth }
     }
 
     abstract fun showPriceExplain(priceExplain: PriceExplain)
@@ -71,25 +100,39 @@
     abstract fun openPayPage(vipUpdateInfo: VipUpdateInfo)
 
     /** Lays privilege items out four per row, leaving room for three dividers. */
-    internal class PrivilegeItemAdapter(flexboxLayout: FlexboxLayout) : VipPrivilegeBinder(focusHighLight = false) {
-        // If the layout has no horizontal divider drawable, the divider counts as zero width.
-        val dividerWidth = (flexboxLayout.dividerDrawableHorizontal?.intrinsicWidth ?: 0)
-        // Four columns share the width left after three dividers. For example, a 1000 px layout
-        // with 10 px dividers gives (1000 - 30) / 4 = 242 px. The width is computed once, when the
-        // adapter is created.
-        val itemWidth = (flexboxLayout.measuredWidth - dividerWidth * 3) / 4
+    internal class PrivilegeItemAdapter(private val flexboxLayout: FlexboxLayout) : VipPrivilegeBinder(focusHighLight = false) {
+        val dividerWidth: Int = dividerWidthOf(flexboxLayout)
+        // Computed on each access, so an item created after a layout pass gets the current width.
+        val itemWidth: Int
+            get() = columnWidthOf(flexboxLayout)
 
         override fun onViewHolderCreated(
             viewHolder: ViewBindingHolder<PrivilegeAll, ItemVipRightCenterRightBinding>,
             parent: ViewGroup
         ) {
             super.onViewHolderCreated(viewHolder, parent)
-            // Sets each item's layout width to the computed column width, so four items fill one
-            // row.
-            viewHolder.itemView.layoutParams.width = itemWidth
+            // Sets each item's layout width to the current column width, so four items fill one
+            // row. While the grid has no usable width, the item keeps its inflated width until the
+            // grid's layout listener resizes it.
+            val columnWidth = itemWidth
+            if (columnWidth > 0) {
+                viewHolder.itemView.layoutParams.width = columnWidth
+            }
         }
 
         // Left empty, so tapping a privilege item on this screen does nothing.
         override fun onBeanClick(item: PrivilegeAll) {}
+
+        companion object {
+            // If the layout has no horizontal divider drawable, the divider counts as zero width.
+            fun dividerWidthOf(flexboxLayout: FlexboxLayout): Int =
+                flexboxLayout.dividerDrawableHorizontal?.intrinsicWidth ?: 0
+
+            // Four columns share the width left after three dividers. For example, a 1000 px layout
+            // with 10 px dividers gives (1000 - 30) / 4 = 242 px. The result is zero or negative
+            // while the layout is unmeasured.
+            fun columnWidthOf(flexboxLayout: FlexboxLayout): Int =
+                (flexboxLayout.measuredWidth - dividerWidthOf(flexboxLayout) * 3) / 4
+        }
     }
 }
